Typing anything that is not a number into one of the x1, y1, x2 or y2 fields makes the coordinate window fail silently. This includes leaving a field empty. Draw, Point 1/Point 2, the five Step buttons, Info On/Off, Slope, Linear Equation and the zoom slider all throw a NumberFormatException, and the user gets no feedback. "NaN" or "Infinity" are quietly turned into odd integers instead.

Each of these actions should tell the user which field is wrong and leave the drawing and messages untouched. Dragging the slider should not produce a stream of pop-ups. Valid input must behave exactly as it does today.

Every branch of actionPerformed that works with the points reads the four text fields T1 to T4 with `(int)Double.parseDouble(...getText())`. The first ChangeListener on `slider` does the same. None of these reads is protected. An empty field, a stray letter or a comma as the decimal separator makes parseDouble throw NumberFormatException. That happens inside an event handler on the Swing event thread, so the exception only produces a stack trace on the console. The click does nothing and the user has no idea why. The slider comment even states this outright: text that is not a number throws out of the listener.

There is a quieter variant as well. parseDouble accepts the literals "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE. So typing "NaN" into x1 and pressing Point 1 puts the point at x = 0 without any warning. Those values are never what a student means by a coordinate, and they should be rejected along with ordinary garbage.

One option is to wrap the whole body of actionPerformed in a try/catch. That would catch the exception, but the message could not say which field is at fault. No branch has called cpp before a parse fails, so no half-applied step would be left behind. A second option is to replace every parse line with a checked helper, but that touches a dozen branches for the same effect.

I prefer one up-front check. It looks at exactly the fields a command needs, before any cpp or cpmp call. If a field is bad, it names the first offending field in a dialog, moves focus to that field and returns, so nothing downstream runs. The branches keep their parsing lines unchanged. Once the check has passed, those lines can no longer throw.

The check must respect which fields each command actually reads. Point 1 only uses T1 and T2, and Point 2 only uses T3 and T4. Today Point 1 works even if x2 is blank, and that must stay true. So Point 1 checks T1 and T2, and Point 2 checks T3 and T4. Draw, Step 1 to Step 5, Info On/Off, Slope and Linear Equation check all four. Reset, Grid On/Off, Update and Print read no fields and are left alone. The Step commands are matched by their "Step " prefix; the only commands that start that way are the five step buttons.

To name the field, I keep the four fields and their labels L1 to L4 in two parallel arrays declared right after the text fields. Field initialisers run in declaration order, so T1–T4 and L1–L4 already exist when the arrays are built. The dialog then reads "The y1 field must hold a number, but it contains "abc"." and uses the frame as its parent. If no match is found, the name falls back to "coordinate" rather than an empty string.

The slider needs special care, because it fires stateChanged continuously while the thumb is dragged. A modal dialog on every step would be unbearable. So the helper takes a flag saying whether to report. The slider listener passes `!slider.getValueIsAdjusting()`. During a drag a bad field simply skips the zoom. When the thumb settles, the user sees the message once. When the check fails, the listener returns before `scale` and `r` are assigned. That matches what happens today, where the exception also leaves them untouched. I update the comment there, because its claim about the exception becomes false.

Two examples. With T2 set to "abc" and Step 1 pressed, the current code throws NumberFormatException from the second parse in that branch. With the check, a warning names y1, focus jumps to that field, and cpp and cpmp receive nothing. With T1 set to "2.9" and T2 to "-1", Point 1 passes the check as before. The values still truncate, the label still shows (2,-1), and cpp.setPoint1(2,-1) is called exactly as now. Whitespace such as " 3 " also still passes, because parseDouble trims it in both the check and the branch.

Edge cases I have considered:
- A field holding "1e3" is finite and accepted, truncating to 1000 as before.
- "-0" is accepted.
- A number too large for an int is finite and accepted, and the cast clamps it just as it does today. I am deliberately not changing that.
- Linear Equation keeps its own vertical-line test, which still runs after the new check.
- Slope with equal x values is a separate problem. It is not part of this input-validation change.

For tests, the frame's package-private fields make it possible to set T1 to "abc", though slider is private, so calling `slider.setValueIsAdjusting(true)` followed by `slider.setValue(...)` needs another way to reach it. That should raise no exception and leave `r` at 20, with no dialog because reporting is off during adjustment. A second case should set T3 to "" and click Point 1. No dialog should appear, and pointA should read the parsed x1 and y1, proving that unrelated fields are not checked. A third case should confirm that "NaN" in x1 no longer reaches cpp through Point 1, using a dialog-free harness or a headless check.

@@ -93,6 +93,12 @@
     JTextField T5 = new JTextField("",4);
     JTextField T6 = new JTextField("",4);
     /**
+     * The coordinate fields and the labels naming them, in the same order, so a rejected field can
+     * be named in the warning shown to the user.
+     */
+    private JTextField[] coordinateFields = {T1, T2, T3, T4};
+    private JLabel[] coordinateLabels = {L1, L2, L3, L4};
+    /**
      * r is the zoom amount Draw passes to cpp.zoom; it starts at 20 and is overwritten by
      * whichever slider moved last.
      */
@@ -433,9 +439,15 @@
                   
                 slider.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                // While the thumb is still being dragged a bad field only skips the zoom; the
+                // message appears once, when the slider settles, so a drag does not open a dialog
+                // on every step. r and scale keep their previous values in that case.
+                if (!fieldsHoldNumbers(!slider.getValueIsAdjusting(), T1, T2, T3, T4)) {
+                    return;
+                }
                 // Double.parseDouble followed by an int cast truncates toward zero, so 2.7 gives 2
-                // and -2.7 gives -2; text that is not a number throws NumberFormatException out of
-                // the listener.
+                // and -2.7 gives -2; the check above has already rejected text that is not a
+                // finite number.
                 int x1= (int)Double.parseDouble(T1.getText());
                 int y1= (int)Double.parseDouble(T2.getText());
                 int x2=(int)Double.parseDouble(T3.getText());
@@ -470,6 +482,22 @@
   	// Buttons and menu items use their visible text as the command, so renaming a label without
   	// changing the matching string here sends that control to the final else branch.
   	String S = e.getActionCommand();
+  	// Commands that read the coordinate fields stop here, with a message, when a field they need
+  	// does not hold a finite number, so no branch below half-applies its work or throws.
+  	if (S.equals("Point 1") && !fieldsHoldNumbers(true, T1, T2))
+  	{
+  		return;
+  	}
+  	if (S.equals("Point 2") && !fieldsHoldNumbers(true, T3, T4))
+  	{
+  		return;
+  	}
+  	if ((S.equals("Draw") || S.startsWith("Step ") || S.equals("Info On/Off")
+  			|| S.equals("Slope") || S.equals("Linear Equation"))
+  			&& !fieldsHoldNumbers(true, T1, T2, T3, T4))
+  	{
+  		return;
+  	}
   	if(S.equals("Point 1"))
 	{       
 	    int x1=(int)Double.parseDouble(T1.getText());
@@ -736,6 +764,47 @@
         bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
         return(bd.doubleValue());
     }
+
+    /**
+     * Returns true when every given field parses as a finite number. Otherwise it returns false
+     * at the first field that is empty, not a number, NaN or infinite; when report is true it
+     * also names that field in a warning dialog and moves the focus to it.
+     */
+    private boolean fieldsHoldNumbers(boolean report, JTextField... fields)
+    {
+        for (JTextField field : fields)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(field.getText());
+            }
+            catch (NumberFormatException ex)
+            {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                if (report)
+                {
+                    String name = "coordinate";
+                    for (int i = 0; i < coordinateFields.length; i++)
+                    {
+                        if (coordinateFields[i] == field)
+                        {
+                            name = coordinateLabels[i].getText();
+                        }
+                    }
+                    JOptionPane.showMessageDialog(this,
+                        "The " + name + " field must hold a number, but it contains \"" + field.getText() + "\".",
+                        "Invalid coordinate", JOptionPane.WARNING_MESSAGE);
+                    field.requestFocusInWindow();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
